On the recharge order history screen, a list with no rows always reads "暂无订单记录~". A user whose first page is still loading, or never arrived, is told they have no orders. Pulling up on that blank list then asks for a further page, not the missing first one.

With no rows, the screen should say whether the history is loading, is really empty, or failed to load. After a failure, tapping the message should try again. Pulling up with no rows should request the first page. Lists that have rows should behave as they do now.

The text of the empty view is fixed when the view is built. getEmptyDataView sets tips to "暂无订单记录~" once, runs the pending bindings and returns. No other line I am working on touches tips, so the wording is the same whether a request is running, has come back with nothing, or has ended with no answer at all. For a payment-related history that is a bad thing to get wrong, because someone who has just recharged may read it as their order being lost.

The information needed to tell these cases apart already reaches the activity. The list observer gets a non-null value when a page arrives, and the loading observer gets false when a request ends. What is missing is anything that connects the two. The loading observer only finishes the two indicators, and the list observer only updates the adapter, so a first page that ends without a list leaves no trace on screen.

I want a small state for the empty view with three values: LOADING, EMPTY and FAILED. Each carries its own tip and whether a tap may retry. The state becomes LOADING just before the first page is requested. It becomes EMPTY when a first page arrives, whatever its size, because at that point the question has been answered. If loading turns false while the state is still LOADING, nothing answered, and it becomes FAILED.

An alternative is to add an explicit error signal to the view model. That would be cleaner in principle, but it spreads the work into another class, and the screen can already infer the failure from the signals it observes. Another option is to set needBtn to true and use the button in the empty layout for the retry. The button's label and click handling belong to a layout that probably serves other screens too, so I prefer a click on the root of the view, which needs nothing new from the layout.

The order in which the two observers fire matters, and I do not want to depend on it. If the list comes first, the state is EMPTY by the time loading turns false, and the check for LOADING does nothing. If loading turns false first, the view briefly says FAILED, and the list then moves it to EMPTY and fills the adapter. Both orders end in the same place, which is why the list observer sets the state unconditionally for a first page and does not check what it was before.

Take a first load that ends with loading false and no list. Under the present lines finishRefresh and finishLoadMore run, and the user is left with "暂无订单记录~". Under the new lines the state is LOADING at that moment, so the view changes to "订单记录加载失败，点击重试" and becomes clickable. A tap goes back through the same first-page request, which puts the loading text up again and makes the view inert, so repeated taps do not stack up requests.

Take instead a user who really has no orders, so the list observer gets an empty list with loadMore false. Today the first branch of the when calls setList with it, and the tip is the fixed one. With the new code renderEmptyView sets EMPTY, whose tip is that same "暂无订单记录~", and setList still gets the empty list. The final screen is the same, and the only difference is that the loading text precedes it. With three orders in the list, setList gets all three, exactly as the else branch does now.

That when can shrink while I am there. Its first branch, for an empty first page, and its else branch both call setList with the same value, so the only real distinction is between a load-more page and a first page. An if on isLoadMore says the same thing and gives the state change a single home. A null list stays ignored by the check above it, which means a null followed by loading false now reads as a failure. If the view model publishes null for an account without orders, that would be the wrong message, so this has to be checked.

The pull-up gesture needs attention too. At present it always calls reFreshData(true). If the first page failed and the user pulls up, the screen asks for a further page, and whatever comes back is appended to an empty adapter, so the history would probably start in the middle. When the adapter has no rows, there is nothing to continue from, so I send that gesture through the first-page request. With at least one row it still calls reFreshData(true). Both indicators are finished when loading turns false, so the footer does not hang after being used this way.

A refresh over existing rows also sets the state to LOADING, and a failed one leaves it at FAILED. The adapter is not touched in that case, so the rows stay and the empty view, which is for a list without rows, should not show. I see no reason to add a message there, since old rows do not claim anything false in the way the no-orders text does.

Setting the state before calling reFreshData is deliberate. If the view model were to end the request immediately, for instance because there is no network, loading could turn false inside that call. With the opposite order the failure would be overwritten by the loading text, and the user would wait on a request that is already over.

One assumption deserves checking: loading may be shared with other work, and getUserInfo_2 is started right after the first page. If that call also turns loading false while the list is still on its way, the failure text would appear for a moment until the list arrives. The outcome corrects itself, since an arriving first page always sets EMPTY, and I accept that over holding back a real failure. The application context used for inflating and the message icon can stay as they are for all three states.

A test should drive the observers with a fake view model and pin the tip after each sequence: loading text right after opening, failure text after loading false alone, and the no-orders text after an empty first page in either order relative to loading false. It should also check that a tap calls reFreshData(false) only in the failed state, and that pulling up sends false with no rows and true with one row.

@@ -35,6 +35,22 @@
      */
     private val emptyBinding: LayoutEmptyBinding by lazy { getEmptyDataView() }
     private val mViewModelLazy: RechargeOrderVM by viewModels()
+
+    /**
+     * What the empty view says while there are no rows. Only a failed first page can be retried by
+     * tapping the view.
+     */
+    private enum class EmptyState(val tips: String, val canRetry: Boolean) {
+        LOADING("订单记录加载中…", false),
+        EMPTY("暂无订单记录~", false),
+        FAILED("订单记录加载失败，点击重试", true)
+    }
+
+    /**
+     * LOADING from the request for a first page until that page arrives or loading ends without it.
+     */
+    private var emptyViewState = EmptyState.LOADING
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_recharge_order
     }
@@ -47,12 +63,11 @@
         mBinding.vm = mViewModel
         mBinding.executePendingBindings()
 
-        // The boolean marks the gesture: false for a pull-to-refresh, true for a load-more.
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.reFreshData(false)
+            loadFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.reFreshData(true)
+            loadNextPage()
         }
         with(mBinding.recyclerview) {
             layoutManager = LinearLayoutManager(mContext)
@@ -74,9 +89,7 @@
                 }
             }
         }
-        // The first page is requested as a refresh, so the list observer treats it as a
-        // replacement.
-        mViewModel.reFreshData(false)
+        loadFirstPage()
         mViewModel.getUserInfo_2()
     }
 
@@ -88,6 +101,11 @@
                 if (it == false) {
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
+                    // A first page still unanswered when loading ends counts as failed. If the
+                    // list arrives after this, its observer corrects the state.
+                    if (emptyViewState == EmptyState.LOADING) {
+                        renderEmptyView(EmptyState.FAILED)
+                    }
                 }
             })
             canLoadMore.observe(this@RechargeOrderActivity, Observer {
@@ -103,18 +121,14 @@
                 // A null loadMore counts as a first-page load, so the rows are replaced.
                 val isLoadMore = loadMore.value ?: false
                 if (it != null) {
-                    when {
-                        // An empty first page clears the rows, which brings up the empty view. An
-                        // empty load-more page adds nothing, and a null list is ignored.
-                        it.isEmpty() && !isLoadMore -> {
-                            mAdapter?.setList(it)
-                        }
-                        isLoadMore -> {
-                            mAdapter.addData(it)
-                        }
-                        else -> {
-                            mAdapter.setList(it)
-                        }
+                    // An empty first page clears the rows, which brings up the empty view. An
+                    // empty load-more page adds nothing, and a null list is ignored.
+                    if (isLoadMore) {
+                        mAdapter.addData(it)
+                    } else {
+                        // Any first page is an answer, so the end of loading is no failure.
+                        renderEmptyView(EmptyState.EMPTY)
+                        mAdapter.setList(it)
                     }
                 }
 
@@ -124,8 +138,37 @@
     }
 
     /**
+     * Requests the first page as a refresh, so the list observer treats it as a replacement. The
+     * state is set first, because the request may end before reFreshData returns.
+     */
+    private fun loadFirstPage() {
+        renderEmptyView(EmptyState.LOADING)
+        mViewModel.reFreshData(false)
+    }
+
+    /**
+     * Requests the page after the current rows. Without rows there is nothing to continue from, so
+     * the first page is requested instead.
+     */
+    private fun loadNextPage() {
+        if (mAdapter.data.isEmpty()) {
+            loadFirstPage()
+        } else {
+            mViewModel.reFreshData(true)
+        }
+    }
+
+    private fun renderEmptyView(state: EmptyState) {
+        emptyViewState = state
+        emptyBinding.tips = state.tips
+        emptyBinding.root.isClickable = state.canRetry
+        emptyBinding.executePendingBindings()
+    }
+
+    /**
      * Builds the empty-state view with no parent, because setEmptyView attaches it later. It hides
-     * the device, special-case and button parts and shows a no-orders tip with a message icon.
+     * the device, special-case and button parts, shows a message icon and makes a tap request the
+     * first page. The tip, and whether a tap is accepted, are left to renderEmptyView.
      * Pending bindings are run so these values apply before the view is first shown.
      */
     private fun getEmptyDataView(): LayoutEmptyBinding {
@@ -138,7 +181,7 @@
             ) as LayoutEmptyBinding
         emptyBinding.deviceShow = false
         emptyBinding.special = false
-        emptyBinding.tips = "暂无订单记录~"
+        emptyBinding.root.setOnClickListener { loadFirstPage() }
         emptyBinding.needBtn = false
         emptyBinding.imgEmpty.setImageResource(R.drawable.ic_empty_message)
         emptyBinding.executePendingBindings()
